The allow-download presenter on the publish screen writes out its rule for drafts that cannot offer download, encodeMediaType equal to 2, separately when binding and when being destroyed. The two conditions have different shapes, and the 2 is unexplained. Binding also sets isAllowDownload on the draft in both branches, and the toggle listener sets the switch to the value it has just reported.

Please state the rule once and simplify the bind and toggle code, so that a later change to the rule cannot leave loading and saving in disagreement. Visibility, draft values and the saved preference must stay as they are.

The presenter makes the same decision in two places. In onBind it tests model.encodeMediaType != 2 before it shows the row and loads the preference. In onDestroy2 it tests model == null || model.encodeMediaType != 2 before it calls setDownloadAllowed. Both ask whether this draft can offer download, but the second also has an opinion about a missing draft. Anyone who adds another excluded media type has to find both conditions. If only onBind were changed, the switch would never be loaded for that type, yet its state would still be saved over the user's preference.

I want one private function, supportsDownload, that takes a nullable DraftInfo and holds the whole rule. The number moves into a constant, ENCODE_MEDIA_TYPE_WITHOUT_DOWNLOAD. That name says only what this class does with the value, because nothing here tells me what kind of media 2 stands for. A constant alone would explain the number, but it would leave two conditions that can still drift apart, so the function is the important part. The class comment should refer to the function too, instead of repeating the number.

The null case needs care. Today a null model in onDestroy2 still saves the switch state. With model?.encodeMediaType != ENCODE_MEDIA_TYPE_WITHOUT_DOWNLOAD, a null model makes the left side null, null differs from 2, and the result is true, so the save still happens. That is easy to misread as an accident, so the comment that now explains it in onDestroy2 should move to the function. In onBind the parameter is a non-null DraftInfo, so the null case never arises there.

In onBind, the two branches each assign model.isAllowDownload, once from the preference and once as false. I can compute a single isAllowed as downloadSupported && PublishPreferenceHelper.isDownloadAllowed() and assign it once. The && short-circuits, so the preference is still not read for an excluded draft. The remaining if covers only the views: it makes the row visible and sets the switch. I considered calling the function inside an otherwise unchanged if/else, but that would keep the double assignment and the misspelled isAllown local.

Two inputs show that the results match. With encodeMediaType 2 and a stored preference of true, the present code takes the else branch, sets isAllowDownload to false and leaves the row and switch alone. In the new code downloadSupported is false, so isAllowed is false, the draft gets false and the view block is skipped. With encodeMediaType 1 and a stored preference of true, both versions set the draft to true, make the row visible and check the switch. On destroy, type 2 skips the save in both versions and type 1 performs it.

The listener sets mAllowDownloadSwitchView.isChecked to the isChecked value it was just given. A CompoundButton stores its new state before it notifies the listener, so the switch already holds that value and the assignment has no purpose. What remains is the write to the draft when there is one, and getModel()?.isAllowDownload = isChecked expresses that without a local and a nested if. The lookup has to stay inside the lambda, so that each toggle reaches the draft that is current at that moment and not one captured at bind time.

Order matters if the presenter is bound again, because the earlier listener is still attached while the switch is being set. The draft must therefore keep receiving its value before isChecked changes, as it does now. I also leave the row's visibility alone for an excluded draft instead of hiding it, since hiding would be new behaviour. The registry creates this presenter with no constructor arguments, and that stays valid because everything I add is private.

A test should pin down the save on destroy for three cases: no draft, a draft of type 2 and a draft of another type. Only the type 2 draft may leave the preference unwritten. For binding, it should check that type 2 gives isAllowDownload false even when the preference is true, and that another type copies the preference, true or false, to both the draft and the switch. One more case should toggle the switch after binding and expect the draft to follow.

@@ -2,9 +2,9 @@
  * Shows the allow-download switch on the publish screen and keeps it in step with a stored
  * preference and the draft. onViewAttached finds the views. onBind loads the preference into both
  * the draft and the switch, then listens for toggles and writes them to the draft. onDestroy2
- * saves the switch state back to PublishPreferenceHelper. When the draft's encodeMediaType is 2,
- * the row is not made visible, isAllowDownload is forced to false and the preference is left
- * untouched.
+ * saves the switch state back to PublishPreferenceHelper. When supportsDownload is false for the
+ * draft, the row is not made visible, isAllowDownload is forced to false and the preference is
+ * left untouched.
  */
 package app.publish.atuser
 
@@ -17,6 +17,9 @@
 import app.publish.atuser.params.PublishCallerContext
 import app.edit.draft2.SwitchStyleHelper
 import com.dalrario.kwik.publish.R
+
+// The encodeMediaType of drafts that do not offer the allow-download switch.
+private const val ENCODE_MEDIA_TYPE_WITHOUT_DOWNLOAD = 2
 
 class PublishAllowDownloadPresenter : BasePublishPresenter() {
     private lateinit var mAllowDownloadRootView: View
@@ -32,10 +35,7 @@
 
     override fun onDestroy2() {
         super.onDestroy2()
-        val model = getModel()
-        // A null model still saves the switch state, so only a bound draft with encodeMediaType 2
-        // skips writing the preference.
-        if (model == null || model.encodeMediaType != 2) {
+        if (supportsDownload(getModel())) {
             PublishPreferenceHelper.setDownloadAllowed(mAllowDownloadSwitchView.isChecked)
         }
     }
@@ -48,20 +48,22 @@
             mAllowDownloadIconView.setImageDrawable(DrawableBuilder.create(R.drawable.ic_post_allow_download, R.color.color_bababa).build())
             SwitchStyleHelper.applyColors(mAllowDownloadSwitchView)
         }
-        if (model.encodeMediaType != 2) {
+        val downloadSupported = supportsDownload(model)
+        // The preference is read only for a draft that supports download.
+        val isAllowed = downloadSupported && PublishPreferenceHelper.isDownloadAllowed()
+        model.isAllowDownload = isAllowed
+        if (downloadSupported) {
             mAllowDownloadRootView.visibility = View.VISIBLE
-            val isAllown = PublishPreferenceHelper.isDownloadAllowed()
-            model.isAllowDownload = isAllown
-            mAllowDownloadSwitchView.isChecked = isAllown
-        } else {
-            model.isAllowDownload = false
+            mAllowDownloadSwitchView.isChecked = isAllowed
         }
         mAllowDownloadSwitchView.setOnCheckedChangeListener { _, isChecked ->
-            mAllowDownloadSwitchView.isChecked = isChecked
-            val publishModel = getModel()
-            if (publishModel != null) {
-                publishModel.isAllowDownload = isChecked
-            }
+            getModel()?.isAllowDownload = isChecked
         }
     }
+
+    // A null model counts as supporting download, so onDestroy2 still saves the switch state when
+    // no draft is bound.
+    private fun supportsDownload(model: DraftInfo?): Boolean {
+        return model?.encodeMediaType != ENCODE_MEDIA_TYPE_WITHOUT_DOWNLOAD
+    }
 }
